The Current Alarms link in the masthead opens its popup using window size and position values that some browsers do not provide. In those browsers the popup gets a meaningless size and position. It should be sized and placed sensibly in every supported browser.

setAlarmHrefJavascript builds an onClick script for the Current Alarms href. The script sizes the popup from window.innerWidth minus a 20 pixel offset and window.innerHeight. It places the popup at window.screenX and window.screenY plus twice that offset. Those four properties are not defined in every browser that the console is probably used with. Where they are missing, the arithmetic runs on undefined values. For example, undefined - 20 is NaN, so the window.open feature string ends up as "width = NaN" and "screenX=NaN". The popup then opens at whatever size and place the browser chooses. Usually that is a small window in a corner instead of one that matches the console window.

The fix is to take each value from the standard property when it exists and from the older equivalent otherwise. For size, that is document.body.clientWidth and document.body.clientHeight. For position, it is window.screenLeft and window.screenTop. Size can use a simple truthiness check, because a zero-width window is not a real case. Position has to use a typeof check, because screenX of 0 is a legitimate value and must not trigger the fallback. I also want the geometry part of the script in its own named constant next to the alarms URL constant. That keeps the concatenation in the method readable and keeps the quoting easy to check. The fragment uses only single quotes, so it stays valid inside the double-quoted onClick attribute. The window.open call, the URL, the window name and the feature list stay as they are.

With a 1000 by 800 window in a browser that has innerWidth, the result is unchanged: a 980 by 800 popup at screenX+40, screenY+40. In a browser without innerWidth whose body is 1000 by 800, the present script yields NaN for width and position. The new script yields 980 by 800 at screenLeft+40, screenTop+40. A window sitting at screenX 0 still gets xpos 40 and does not fall back.

The comment above the script describes the sizing, so it needs to mention the fallback. A test should check that the extra HTML set on the CurrentAlarmsHref child still contains the window.open URL unchanged, and that it contains the new fallback expressions.

@@ -46,6 +46,16 @@
 
 	private static final String STORADE_ALARMS_URL = "/rashttp?GO=GUI::DeviceReport::alarmRun";
 
+	// Popup geometry taken from the current window. Browsers without innerWidth/innerHeight or
+	// screenX/screenY fall back to the document body size and screenLeft/screenTop, so the popup
+	// never gets a NaN size or position.
+	private static final String ALARM_POPUP_GEOMETRY_SCRIPT =
+		"var winOffset=20;" +
+		"var w=(window.innerWidth?window.innerWidth:document.body.clientWidth)-winOffset;" +
+		"var h=(window.innerHeight?window.innerHeight:document.body.clientHeight);" +
+		"var xpos=(typeof window.screenX=='number'?window.screenX:window.screenLeft)+(winOffset*2);" +
+		"var ypos=(typeof window.screenY=='number'?window.screenY:window.screenTop)+(winOffset*2);";
+
     private boolean alreadyDeserialized = false;
 
     // Help path prefix used by the masthead help link.
@@ -457,12 +467,12 @@
 		String ipAddress = UIUtil.getNetworkIpAddress();
 		// The script opens the alarm report in a new window sized from the browser window minus a
 		// 20 pixel offset and placed 40 pixels from the current window's corner. Example: a 1000
-		// by 800 window gives a 980 by 800 popup at screenX+40, screenY+40.
+		// by 800 window gives a 980 by 800 popup at screenX+40, screenY+40. Browsers lacking the
+		// window size or position properties use the body size and screenLeft/screenTop instead.
 		CCHref child = (CCHref)getChild(CHILD_CURRENTALARMS_HREF);
 		String jscript =
 			"onClick =\"javascript:" +
-			"var winOffset=20;var w=window.innerWidth-winOffset;var h=window.innerHeight;" +
-			"var xpos=window.screenX+(winOffset*2);var ypos=window.screenY+(winOffset*2);" +
+			ALARM_POPUP_GEOMETRY_SCRIPT +
 			"window.open('https://" +
 			ipAddress + ":" + 6789 + STORADE_ALARMS_URL +
 			"','StorADE','" +
